The success dialog is rebuilt from scratch on every call: a new Dialog window, a fresh inflation of the success layout and a fresh lookup of every view, even when a screen shows the dialog several times, for example after each upload. Worse, a call made while the dialog is still up stacks a second window on top of the first. After that, cancel closes the wrong one and the first can never be dismissed. The dialog should be built once per helper and reused, showing only the latest message and buttons, with behaviour otherwise unchanged.

Right now successDialogWithLaunch starts by assigning a brand new Dialog to the dialog field. It requests the no-title feature, sets it non-cancelable and calls setContentView with the success layout. It then finds the message TextView and the success ImageView. After show(), it goes back into the window to find action_layout when showAction is 0, and again to find launch_btn and cancel_btn so it can attach listeners. Each call pays for a new window, a full layout inflation and four findViewById walks, five when showAction is 0. The helper is held as a field by an activity such as the images screen and built once with that activity. So the same instance is very likely called over and over, and all of that work is repeated for a dialog that never changes shape.

There is also a correctness cost hiding in the same spot. Because dialog is overwritten on each call, a second call made while the first dialog is showing leaves the first window on screen with no reference to it. Both cancel lambdas read the dialog field, not a captured local. So pressing cancel on either window dismisses the newest one, and the older window, being non-cancelable, stays stuck over the activity.

I want the window and its views created on first use only. A private method will return early when dialog is already set. Otherwise it builds the Dialog exactly as today and stores the message view, the image view, the action row and the two buttons in fields. Every later call skips straight to updating content. Calling show() on a dialog that is already showing is a no-op, so the stacking problem goes away as a side effect.

Reuse brings one new obligation. Today the action row is only ever hidden, and that is enough because each call inflates a fresh layout in its default state. With a reused layout, a call with showAction 0 followed by one with showAction 1 would leave the row hidden. I don't want to assume the layout's default is VISIBLE. So when the dialog is built, I record the row's inflated visibility in a field. Each call then sets the row to GONE for 0 and back to that recorded value for anything else. That matches the doc comment, which says any other value keeps the row. I also move this before show(), so the window is not laid out once and then again straight after.

The click listeners are still assigned on every call, now on the cached button views, because they capture the per-call launch class, cancel class, key and id. Lambda allocation is trivial next to inflation. Storing those arguments in fields just to attach listeners once would add state for no real gain. The Glide load also stays per call. The success drawable is probably animated, and reloading it into the cached ImageView lets the animation restart on every show. Glide's memory cache keeps that load cheap after the first time.

Some examples. Say the helper is called with showAction 0, dismissed via cancel, then called with showAction 1. Today the second call inflates a new layout and shows the row in its XML state. With reuse, the row is set back to the recorded visibility, so the result on screen is the same. Now say it is called with showAction 1 and, while that dialog is showing, again with showAction 0. Today two windows are stacked and only the top one can ever be dismissed. With reuse, the single window gets the new message, the row is hidden, and cancel closes it.

Edge cases are few. The no-argument constructor leaves activity null. Building lazily still hands that null to the Dialog constructor on the first call, exactly as before. action_layout is now looked up on every first build rather than only when hiding, so the layout has to contain it, which the hide path already relies on. Nothing public changes: the method signature, the field names, the non-cancelable flag, the launch extra and the dismiss-then-start order on cancel all stay.

A test should call the method twice on one instance and check three things. The same Dialog object is shown both times. The message text is the second one. The action row follows showAction in both directions, 0 then 1 and 1 then 0. A check that pressing cancel after two overlapping calls leaves no dialog showing would pin down the stacking fix.

@@ -22,6 +22,12 @@
 
     Activity activity;
     Dialog dialog;
+    TextView successMsg;
+    ImageView successImg;
+    View actionLayout;
+    int actionLayoutVisibility;
+    View launchBtn;
+    View cancelBtn;
 
     public SuccessDialogs() {
     }
@@ -37,32 +43,26 @@
      * under that name in the launch intent.
      */
     public void successDialogWithLaunch(String message, int showAction, Class<? extends Activity> launchIntent, Class<? extends Activity> cancelIntent, String profileKey, String profileId) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_success_layout);
+        buildDialogIfNeeded();
 
-        TextView textView = dialog.findViewById(R.id.success_msg);
-        textView.setText(message);
+        successMsg.setText(message);
+        Glide.with(dialog.getContext()).load(R.drawable.success).into(new DrawableImageViewTarget(successImg));
 
-        ImageView successImg = dialog.findViewById(R.id.success_img);
-        Glide.with(dialog.getContext()).load(R.drawable.success).into(new DrawableImageViewTarget(successImg));
+        // The dialog is reused between calls, so the action row is restored to its inflated
+        // visibility whenever it is not hidden.
+        actionLayout.setVisibility(showAction == 0 ? View.GONE : actionLayoutVisibility);
 
         dialog.show();
 
-        if (showAction == 0) {
-            dialog.findViewById(R.id.action_layout).setVisibility(View.GONE);
-        }
-
         // The launch click starts the activity from the stored activity and leaves the dialog
         // showing.
-        dialog.findViewById(R.id.launch_btn).setOnClickListener(v -> {
+        launchBtn.setOnClickListener(v -> {
             Intent intent = new Intent(activity, launchIntent);
             intent.putExtra(profileKey, profileId);
             activity.startActivity(intent);
         });
 
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+        cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(activity, cancelIntent);
 
@@ -70,5 +70,26 @@
         });
     }
 
+    /**
+     * Creates the dialog window, inflates its layout and looks up its views on first use only;
+     * later calls reuse the same window and views.
+     */
+    private void buildDialogIfNeeded() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_success_layout);
+
+        successMsg = dialog.findViewById(R.id.success_msg);
+        successImg = dialog.findViewById(R.id.success_img);
+        actionLayout = dialog.findViewById(R.id.action_layout);
+        actionLayoutVisibility = actionLayout.getVisibility();
+        launchBtn = dialog.findViewById(R.id.launch_btn);
+        cancelBtn = dialog.findViewById(R.id.cancel_btn);
+    }
+
 
 }
